The list/grid toggle on the main countdown screen is forgotten as soon as the fragment's view is built again. After the app restarts, or after the screen is recreated, the list always comes back as the single-column list with the header. This happens even if the user last chose the two-column grid. Users who prefer the grid have to switch again every time. The screen should reopen in whichever mode the user last picked, with the header shown or hidden to match. The next tap on the toggle should still switch to the other mode.

Today the display mode lives only in the `change` field, which starts as false. `initView` always builds the linear layout. It creates a `TimeShowAdapter` with type 1 and `rec_item_time` and never looks at any earlier choice. Tapping `change_bj` rebuilds the adapter and layout manager for the other mode, flips `change`, and calls `showlist()`. Nothing about that choice is kept anywhere. A process restart resets it. So does any new fragment instance created through `newInstance()`, and so does a fresh view.

The fragment instance can also outlive its view. `MainActivity` keeps `oneFra` in a field, so recreating the view while the instance survives is a realistic case. When that happens, `change` can still be true while `initView` has just installed the linear list. Then the field and the screen disagree. The header `con1` is probably back to its layout default, and the next tap treats the screen as if it were already a grid. Reading the mode in `initView` and setting `change` from it fixes that mismatch too.

The obvious weakness in the current shape is that the grid setup and the list setup exist only inside the click branches. `initView` has its own third copy of the list setup. There is also a third copy of the click listener in `bindEvent`. To start in grid mode I would need yet another copy of the grid branch in `initView`. Instead I want one method that applies a mode. It sets `change` and shows or hides `con1`. It creates the matching adapter and layout manager, handles the decorations for the grid, attaches the adapter, and installs the click listener that opens `TimeShowActivity`. Both `initView` and the toggle then call it, so the four copies become one.

The order inside each mode stays as the click branches have it now. For the grid, the layout manager is set first, then the decorations are cleared by removing index 0 once per counted decoration, then `ItemDecorationPading(10)` is added, and only then is the adapter set. For the list, the layout manager is set and then the adapter. The list direction still does not touch decorations, which is exactly today's behaviour. Once the method sets the listener, the listener in `bindEvent` would be redundant. I drop it there and leave `bindEvent` with only the click binding, and I fix its comment to match.

For storage I use a private SharedPreferences file holding a single boolean. The other alternative is the fragment's saved instance state. But that only survives recreation within one task and would not keep the choice across a real restart, and restarts are the main complaint. The file name and key are new, so no existing stored data or server format is affected. I read the boolean with a default of false. Nothing stored means the list, which is exactly what a fresh install shows today. `getSharedPreferences` is called on `mContext`, which is probably a Context or an Activity. This needs an import of `android.content.Context` for `MODE_PRIVATE`. I write with `apply()` so the tap does not wait on disk.

In the toggle, the new mode is simply `!change`. I apply it, save it, and then call `showlist()` as before. That call still runs for both directions and still refills whichever adapter the field now holds. `initView` does not call `showlist()`. The rows arrive from `onResume` just as they do now, because the adapter is still created with null data.

Example one: a fresh install with no stored value. `loadGridMode()` returns false, so `initView` applies the list. `con1` is set VISIBLE, the adapter is type 1 with `rec_item_time`, and the layout manager is a vertical LinearLayoutManager. This matches today except that visibility is now set explicitly. The layout probably shows the header by default anyway. A tap goes to the grid and stores true.

Example two: the user picked the grid, and the process is killed. Today the reopened screen shows the list with the header and `change` false. With the new code, `loadGridMode()` returns true, and `initView` applies the grid. `con1` is GONE, the adapter is type 2 with `rec_item_time2`, and the layout is a two-column GridLayoutManager with the padding decoration of 10. `change` is true, so the next tap returns to the list, shows the header and stores false.

Edge cases are few. Applying grid at startup on a fresh RecyclerView finds no decorations, so the removal loop does nothing and one padding decoration is added. Going from grid back to list still leaves that padding in place, as it does now. Changing that is a separate matter, and I keep it out of this work. Rapid repeated taps each write the latest value, and `apply()` keeps the last one. The header texts set in `onResume` are unaffected, because only visibility depends on the mode.

A test should pin down the following. With the stored value set to true, a newly created fragment shows `con1` GONE and a GridLayoutManager with span count 2, and its rows open `TimeShowActivity` when tapped. After one toggle the stored value is false, and a recreated fragment shows the linear list with the header. With nothing stored, the behaviour equals today's default list. A tap on a row in either startup mode must still deliver the tapped TimeEntity under the "data" key.

@@ -8,6 +8,7 @@
  */
 package com.ixletro.new_tool_128.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +54,45 @@
      */
     private boolean change =false;
 
+    // The last chosen display mode is kept here so the screen reopens in it.
+    private static final String PREFS_NAME = "one_main_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-
-        // adapter is created in initView, so this needs initView to have run first. The listener
-        // belongs to this adapter instance and is lost when the toggle builds a new one.
+        // The item click listener is attached by applyDisplayMode together with each adapter.
+    }
+
+    @Override
+    public void initView() {
+        // Starts in the last chosen mode with null data, and rows arrive later through showlist.
+        applyDisplayMode(loadGridMode());
+    }
+
+    private void applyDisplayMode(boolean grid) {
+        change = grid;
+        if (grid) {
+            binding.con1.setVisibility(View.GONE);
+            // Type 2 with rec_item_time2 selects the card branch of TimeShowAdapter.
+            adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time2,2);
+            binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The count is read once and index 0 is removed each time, because every removal
+            // shifts the remaining decorations down.
+            int decorationCount = binding.dataRec.getItemDecorationCount();
+            for (int i = 0; i < decorationCount; i++) {
+                binding.dataRec.removeItemDecorationAt(0);
+            }
+            // This spacing of 10 is added only on entering the grid.
+            binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
+        } else {
+            binding.con1.setVisibility(View.VISIBLE);
+            adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time,1);
+            binding.dataRec.setLayoutManager(new LinearLayoutManager(
+                    mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        binding.dataRec.setAdapter(adapter);
+        // A freshly built adapter has no listener, so taps on its rows would do nothing without this.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -70,15 +104,14 @@
         });
     }
 
-    @Override
-    public void initView() {
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(
-                mContext, LinearLayoutManager.VERTICAL, false));
-
-        // Starts with null data, and rows arrive later through showlist.
-        adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time,1);
-        binding.dataRec.setAdapter(adapter);
-
+    private boolean loadGridMode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_GRID_MODE, grid).apply();
     }
 
     @Override
@@ -92,52 +125,11 @@
             skipAct(AddNewTimeActivity.class);
         } else if (view.getId() == R.id.change_bj) {
 
-            if (!change){
-                binding.con1.setVisibility(View.GONE);
-                change = true;
-                // Type 2 with rec_item_time2 selects the card branch of TimeShowAdapter. The new
-                // adapter is empty until showlist below fills it.
-                adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time2,2);
-                binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // The count is read once and index 0 is removed each time, because every removal
-                // shifts the remaining decorations down. With 2 decorations, two removals of index
-                // 0 clear both.
-                int decorationCount = binding.dataRec.getItemDecorationCount();
-                for (int i = 0; i < decorationCount; i++) {
-                    binding.dataRec.removeItemDecorationAt(0);
-                }
-                // This spacing of 10 is added only on entering the grid.
-                binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-                binding.dataRec.setAdapter(adapter);
-                // A freshly built adapter has no listener, so taps on its rows would do nothing
-                // without this.
-                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object o) {
-                        TimeEntity entity = (TimeEntity) o;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", entity);
-                        skipAct(TimeShowActivity.class, bundle);
-                    }
-                });
-            }else {
-                binding.con1.setVisibility(View.VISIBLE);
-                change = false;
-                adapter = new TimeShowAdapter(mContext, null, R.layout.rec_item_time,1);
-                binding.dataRec.setLayoutManager(new LinearLayoutManager(
-                        mContext, LinearLayoutManager.VERTICAL, false));
-                binding.dataRec.setAdapter(adapter);
-                adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object o) {
-                        TimeEntity entity = (TimeEntity) o;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", entity);
-                        skipAct(TimeShowActivity.class, bundle);
-                    }
-                });
-
-            }
+            // The new adapter is empty until showlist below fills it. The choice is stored so the
+            // screen reopens in the same mode.
+            boolean grid = !change;
+            applyDisplayMode(grid);
+            saveGridMode(grid);
             // Runs for both directions of the toggle and refills whichever adapter was just
             // attached.
             showlist();
